PositionSwitchManager hands out longitude, latitude, city and district only one at a time, and every getter reads the location switch again. If the switch changes between two calls, a caller ends up with a longitude from one source and a latitude from another. A switch value that names no known source also gives 0.0, which looks like a real zero coordinate. Callers need a single call, `PositionSwitchManager.getPosition()`, that returns all four values from one source, or null when the switch names no known source. The existing getters must keep returning what they return today.

The four getters share one shape. Each one sets a default, reads the switch through `FeatureOptionManager.getInstance().getLocationSwitch()`, compares it with the two known strings and asks `SystemLocationManager` or `LocationManager` for one value. That is fine for a single number, but a position is not a single number. Longitude and latitude only mean something together, and nothing here lets a caller ask for them together.

The header comment states that each getter reads the switch again, so a change applies from the next call. For a caller that needs a pair, that is exactly the problem. `SearchResultStatManager` reads the longitude and then the latitude in two separate calls, and `KkuaUtil` does the same. `KkuaUtil` also reads the city once to check that it is not empty and then a second time for the value.

Suppose `LocationManager` holds 116.40 and 39.90, and `SystemLocationManager` holds 121.47 and 31.23. The switch points to `LocationManager` when `getLongitude` runs and has become "local" by the time `getLatitude` runs. The present lines give 116.40 and 31.23, a point that neither source ever reported. With a single read of the switch the caller gets 116.40 and 39.90 if that read comes before the change, or 121.47 and 31.23 if it comes after.

The second weakness is already admitted in a comment in `getLongitude`: any other switch value leaves the result at 0.0, the same value as a real zero coordinate. With a switch value such as "off", the getters return 0.0, 0.0 and two empty strings, and the caller cannot tell that no source was consulted. For the same input `getPosition` returns null, which cannot be mistaken for a place.

I could write `getPosition` as a fifth copy of the if/else chain, but then the mapping from switch value to manager would exist five times, and the new method would have to agree with the four others by hand. I prefer to state the mapping once. A private enum, `LocationSource`, holds what each source supplies, and a private `currentSource` turns the switch value into one of its constants. The getters and `getPosition` then differ only in how many values they take from the source.

The enum has three constants. `SYSTEM_MANAGER` overrides only the two coordinates, `LOCATION_MANAGER` overrides all four reads, and `NONE` overrides nothing. The defaults in the enum are 0.0 and the empty string, which are the same defaults the getters start from now. The "local" case for city and district, which today is an empty branch with a comment in it, becomes simply a source that does not override those two functions.

I considered having `currentSource` return null for an unknown switch value and letting the getters fall back with an elvis operator. For the coordinates that would work. For city and district it would quietly change a result, because both getters return `String?` and pass on whatever `LocationManager` gives. If `getAdCode` returns null, `getCity` returns null today, whereas an elvis fallback would turn it into an empty string. An explicit `NONE` constant keeps "no source" apart from "the source returned null".

The getters have to stay as narrow as they are. It would be tempting to write `getLongitude` as `getPosition()?.longitude ?: 0.0`, but then a read of the longitude would also fetch the latitude, the ad code and the city number. I do not know here what those calls cost in `LocationManager`, so each getter should still make one switch read and one value read. Taking the source and calling only the matching function on it does that.

The switch also has to be read again on every getter call. Storing the source in a field would make the values consistent, but a change of switch would then no longer apply from the next call, which the header promises. So `currentSource` keeps no state, and the consistency lasts exactly as long as one `getPosition` call, where the source is held in a local variable.

There is a limit to what this guarantees, and the comment on `Position` should not promise more. With `LocationManager` all four values come from the same manager, but they are still four separate reads on it. If that manager takes in a new fix between two of them, the longitude may be older than the latitude. Closing that gap would need an atomic read inside the managers, so it does not belong here. In the same way, null means that the switch names no known source. A known source that has no fix yet may well report 0.0 itself, and `getPosition` passes that on.

The city and district values keep their odd meaning. `LocationManager` supplies the ad code as the city and the city number as the district, and anything that consumes them probably relies on that. I carry the same two calls over unchanged and put the explanation next to them in the enum, since the comments in `getCity` and `getDistrict` describe branches that no longer live there. `Position` uses the names `city` and `district`, so that a caller moving from the getters finds the same values under the same names, and both stay nullable.

The trace calls need a decision as well. Each existing getter is wrapped in `TraceWeaver.i` and `TraceWeaver.o` with its own number, and those pairs stay around the new bodies as they are. For `getPosition` I do not make up a number, because the ids are probably assigned somewhere outside this class and an invented one could clash with another method. The method therefore runs without a trace section until it has an id of its own.

Existing callers need no change. The signatures and return types of the four getters are the same, and `getPosition` and `Position` are purely additional. Moving the two callers that read coordinates in pairs over to `getPosition` is a sensible follow-up, but they would first have to decide what to send when the result is null, and that choice is theirs. The header comment should mention the new call, since for position reads it now describes only the getters.

A test should pin down both sides. For "local", for the switch value that selects `LocationManager` and for an unknown value, the four getters must return the same results as before, including a null city when `getAdCode` returns null. For `getPosition`, a switch stub that gives a different answer on its second read should show that all four values still come from the first answer and that the switch is read only once. An unknown value must give null, and "local" must give the system coordinates with an empty city and district.

@@ -2,7 +2,8 @@
  * Picks the location source from FeatureOptionManager's location switch. Coordinate, city and
  * district reads go to SystemLocationManager for "local" and to LocationManager for "baidu"; any
  * other value gives 0.0 or an empty string. Each getter reads the switch again, so a change of
- * switch applies from the next call. The lazily built singleton instance keeps
+ * switch applies from the next call. getPosition reads the switch once and returns all values from
+ * that source, or null if there is none. The lazily built singleton instance keeps
  * PositionSwitchInterface listeners, and notifyTimeConsumed passes the consumed time and detail to
  * them.
  */
@@ -18,6 +19,32 @@
  * 控制地理位置方式来源
  */
 class PositionSwitchManager private constructor() {
+    /**
+     * The sources that the location switch can select. NONE stands for every unknown switch value.
+     * The open functions give the result for data that a source does not supply.
+     */
+    private enum class LocationSource {
+        // 本地定位时城市和区返回空字符串
+        SYSTEM_MANAGER {
+            override fun longitude(): Double = SystemLocationManager.getInstance().longitude
+            override fun latitude(): Double = SystemLocationManager.getInstance().latitude
+        },
+
+        // Supplies the ad code as the city and the city number as the district.
+        LOCATION_MANAGER {
+            override fun longitude(): Double = LocationManager.getInstance().getLongitude()
+            override fun latitude(): Double = LocationManager.getInstance().getLatitude()
+            override fun city(): String? = LocationManager.getInstance().getAdCode()
+            override fun district(): String? = LocationManager.getInstance().getCityNumber()
+        },
+        NONE;
+
+        open fun longitude(): Double = 0.0
+        open fun latitude(): Double = 0.0
+        open fun city(): String? = ""
+        open fun district(): String? = ""
+    }
+
     companion object {
         /**
          * SYNCHRONIZED mode ensures that concurrent first calls to getInstance build only one
@@ -31,6 +58,14 @@
                 }
             }
 
+        /** Reads the switch on every call, so the result is never older than the call. */
+        private fun currentSource(): LocationSource =
+            when (FeatureOptionManager.getInstance().getLocationSwitch()) {
+                "local" -> LocationSource.SYSTEM_MANAGER
+                "baidu" -> LocationSource.LOCATION_MANAGER
+                else -> LocationSource.NONE
+            }
+
         fun getInstance(): PositionSwitchManager {
             TraceWeaver.i(198082)
             val value = instanceLazy.value
@@ -40,28 +75,16 @@
 
         fun getLongitude(): Double {
             TraceWeaver.i(198098)
-            var longitude = 0.0
-            // Any switch value other than "local" or "baidu" leaves the result at 0.0, the same
-            // value as a real zero coordinate.
-            val locationSwitch = FeatureOptionManager.getInstance().getLocationSwitch()
-            if ("local" == locationSwitch) {
-                longitude = SystemLocationManager.getInstance().longitude
-            } else if ("baidu" == locationSwitch) {
-                longitude = LocationManager.getInstance().getLongitude()
-            }
+            // An unknown switch value gives 0.0, the same value as a real zero coordinate.
+            // getPosition returns null in that case.
+            val longitude = currentSource().longitude()
             TraceWeaver.o(198098)
             return longitude
         }
 
         fun getLatitude(): Double {
             TraceWeaver.i(198104)
-            var latitude = 0.0
-            val locationSwitch = FeatureOptionManager.getInstance().getLocationSwitch()
-            if ("local" == locationSwitch) {
-                latitude = SystemLocationManager.getInstance().latitude
-            } else if ("baidu" == locationSwitch) {
-                latitude = LocationManager.getInstance().getLatitude()
-            }
+            val latitude = currentSource().latitude()
             TraceWeaver.o(198104)
             return latitude
         }
@@ -69,15 +92,7 @@
         // 获取城市
         fun getCity(): String? {
             TraceWeaver.i(198110)
-            // The empty string stays the result for "local" and for unknown switch values. Only
-            // "baidu" reads LocationManager, which here supplies the ad code as the city.
-            var city: String? = ""
-            val locationSwitch = FeatureOptionManager.getInstance().getLocationSwitch()
-            if ("local" == locationSwitch) {
-                // 本地定位时返回空字符串
-            } else if ("baidu" == locationSwitch) {
-                city = LocationManager.getInstance().getAdCode()
-            }
+            val city = currentSource().city()
             TraceWeaver.o(198110)
             return city
         }
@@ -85,17 +100,23 @@
         // 获取区
         fun getDistrict(): String? {
             TraceWeaver.i(198115)
-            // Same pattern as getCity, except that the "baidu" branch returns LocationManager's
-            // city number as the district.
-            var district: String? = ""
-            val locationSwitch = FeatureOptionManager.getInstance().getLocationSwitch()
-            if ("local" == locationSwitch) {
-                // 本地定位时返回空字符串
-            } else if ("baidu" == locationSwitch) {
-                district = LocationManager.getInstance().getCityNumber()
-            }
+            val district = currentSource().district()
             TraceWeaver.o(198115)
             return district
+        }
+
+        /**
+         * Reads the switch once and takes all values from that source, so that one Position never
+         * mixes two sources. Returns null when the switch names no known source.
+         */
+        fun getPosition(): Position? {
+            val source = currentSource()
+            if (source == LocationSource.NONE) {
+                return null
+            }
+            return Position(
+                source.longitude(), source.latitude(), source.city(), source.district()
+            )
         }
     }
 
@@ -134,6 +155,17 @@
         TraceWeaver.o(198135)
     }
 
+    /**
+     * Values read from one source during one getPosition call. They equal what the single getters
+     * give for that source, so a source without a fix may still report 0.0 here.
+     */
+    data class Position(
+        val longitude: Double,
+        val latitude: Double,
+        val city: String?,
+        val district: String?
+    )
+
     interface PositionSwitchInterface {
         fun onTimeConsumed(consumeTime: String, detail: String)
     }
